The login screen repeats the same "hide the soft keyboard from the focused view" block three times, once for each tappable element. Keyboard dismissal should be defined once and shared, so that future tweaks cannot leave one tap behaving differently from the others.

Today `onClick` declares `View view = null;` up front. Then each of the three cases for `R.id.button1`, `R.id.relativeLayout01` and `R.id.textView1` copies the same five lines. Each copy calls `getCurrentFocus()`, checks for null, looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with flag 0. The `relativeLayout01` and `textView1` cases do nothing else, so they are two identical branches that only differ in their label. The login case does the same dismissal before it reads the fields. The duplication is pure noise. It also invites drift: changing the flag or the focus lookup in one copy but not the others would quietly make background taps and login taps behave differently.

I want the dismissal in one private method, `hideKeyboard()`, that does exactly what each copy does now. It takes the current focus, and if it is non-null it hides the keyboard through that view's window token with flag 0. The login case calls it first, as before, so the keyboard still disappears before the connectivity and input checks and their toasts. The two background cases fold into one case through fallthrough, both calling the helper and breaking. With that, the `view` local in `onClick` is no longer needed and goes away. I keep the switch rather than registering a separate listener for the layout and logo. The activity already implements `View.OnClickListener` for all three views, and the click wiring in `onCreate` should stay untouched.

Behaviour must not move. Tapping the logo with the password field focused still hides the keyboard and does nothing else. Tapping the background with nothing focused still finds a null focus and skips the call, as now. Tapping login with the username field focused still hides the keyboard, then strips whitespace from the username and runs the connectivity and empty-input checks in the same order. The `default` branch still does nothing. A test should pin down that each of the three ids dismisses the keyboard, and that the login path still reaches the user check afterwards.

No strings, preference keys or intents are involved, so nothing stored or sent to the server changes.

@@ -195,14 +195,9 @@
 
     @Override
     public void onClick(View v) {
-        View view = null;
         switch (v.getId()) {
             case R.id.button1:
-                view = this.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // All whitespace is removed from the username, while the password is kept exactly
                 // as typed.
                 username = txtLoginUsername.getText().toString().replaceAll("\\s", "");
@@ -222,22 +217,22 @@
                 }
                 break;
             case R.id.relativeLayout01:
-                view = this.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                break;
             case R.id.textView1:
-
-                view = this.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the view that currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
